The query data source only accepts raw strings, so every caller has to build the service's text formats by hand. Object IDs and field lists must be joined with commas, the flags must be spelled "true" or "false", and point or envelope filters need a matching geometry type set separately. Turning doubles into text with the default conversion also produces exponent notation for projected coordinates. Callers should be able to pass numbers, name lists, booleans and coordinates directly and get well-formed parameters. The existing string setters must keep working exactly as they do today.

Every parameter in this class is a String field with a getter and a setter. Each setter stores the value and passes it to addParam under the name from IServiceConstants.EQueryParam. That is simple and general, but the class gives no help with the formats the query operation expects. The objectIds comment describes a list of IDs, outFields is a list of fields, returnGeometry, returnIdsOnly and returnCountOnly are flags, and the geometry comments describe a geometry whose type must be stated separately through geometryType. Callers have to know and reproduce all of that themselves.

The geometry case is the most error-prone. A caller who has coordinates as doubles will most likely write String.valueOf or plain concatenation. For a Web Mercator envelope such as xmin -13630000, ymin 4540000, xmax -13620000, ymax 4550000, the default double text gives "-1.363E7,4540000.0,-1.362E7,4550000.0". Values of magnitude 1e7 and above switch to exponent notation, so the x values come out in a form a spatial filter is unlikely to accept. The caller must also remember to call setGeometryType with "esriGeometryEnvelope", or the service falls back to whatever type it assumes.

I want typed entry points that build exactly the text the string setters already take, and then store it through those setters. Routing through the existing setters keeps one path to addParam, keeps the fields and the parameter map in step, and keeps the documented behaviour of the class as it is. The class comment gains a short paragraph that says this, so the first sentence stays true: every value still ends up in a field and in the request parameters.

For the flags, plain overloads taking a primitive boolean are safe. setReturnGeometry(true) stores "true" through setReturnGeometry(String). Existing calls with a String, or with a null literal, still resolve to the String version, because null cannot convert to a primitive. A Boolean wrapper unboxes to the new overload, and nothing passes one today. I apply the same treatment to returnIdsOnly and returnCountOnly.

For the lists I deliberately do not overload the existing names. A setObjectIds(long...) next to setObjectIds(String) would make setObjectIds(null) ambiguous at compile time. The same holds for a String... overload of setOutFields. Any caller writing a null literal today would stop compiling. So the list versions get their own names: setObjectIdValues(long...) and setOutFieldNames(String...). The existing string setters are untouched, so dataSource.setWhere(args[1]) and a source that sets where and outSR behave exactly as before.

setObjectIdValues joins the IDs with commas and no spaces. For 7, 12, 40 it produces "7,12,40", the same text a caller would pass to setObjectIds today. A null or empty array changes nothing and returns early. This matches the documented rule that a null value is not added, so an earlier objectIds value stays in the map rather than being replaced by an empty string. It also leaves the field alone.

setOutFieldNames trims each name and joins the names with commas. A null or blank name throws IllegalArgumentException, because a blank entry would yield ",," or a trailing comma that the service cannot interpret. The check runs over all names before setOutFields is called, so a bad list leaves both the field and the map untouched. As with IDs, a null or empty array is a no-op. setOutFieldNames("NAME", " POP2000 ") gives "NAME,POP2000".

For geometry I use the simple text forms the query operation takes without JSON: "x,y" for a point and "xmin,ymin,xmax,ymax" for an envelope. setPoint sets the geometry and then sets geometryType to "esriGeometryPoint". setEnvelope does the same with "esriGeometryEnvelope". Both values are taken from the list in the geometryType comment. Setting the type together with the geometry is the main point of these methods, because a mismatch between the two is silent. I do not touch inSR. The spatial reference is a separate decision, and callers already set it through setInSR.

Coordinates go through a private formatCoordinate helper that uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from the shortest decimal text of the double, so it adds no binary noise, and toPlainString never uses exponent notation. The Mercator example above then becomes "-13630000,4540000.0,-13620000,4550000.0". A small value such as 0.0001 becomes "0.00010" instead of "1.0E-4". This needs an import of java.math.BigDecimal, which is standard library. I considered String.format with a fixed number of decimals, but that either rounds geographic coordinates or pads every value with zeros. It also depends on the default locale's decimal separator, which would be far worse in a URL.

NaN and infinite coordinates have no meaningful text form, and BigDecimal.valueOf would throw NumberFormatException for them anyway. The helper checks first and throws IllegalArgumentException with the offending value, which matches the other argument errors. setEnvelope also rejects an envelope whose xmin exceeds xmax or whose ymin exceeds ymax. Because NaN compares false, a NaN passes that check and is then caught by the helper. Either way the geometry string is fully built before setGeometry runs, so a rejected envelope leaves geometry and geometryType as they were. Equal minimum and maximum values are allowed, since a degenerate envelope is still a valid filter.

I place each new method next to the setter it feeds and put the helper at the end of the class. That follows the getter and setter layout of the file and keeps each parameter's entry points together. Nothing about toUrl changes. The text default and the WGS84 outSR default are decided elsewhere and only look at which parameters are present, and the new methods add parameters exactly as the string setters do.

Tests should check the following. setObjectIdValues(7, 12, 40) yields getObjectIds() equal to "7,12,40", and an empty call after setObjectIds("5") leaves "5". setOutFieldNames with padded names trims them, and a blank name throws without altering a previously set outFields. setReturnGeometry(false) yields "false". setPoint(1.5, -2) yields "1.5,-2.0" with type "esriGeometryPoint". The Mercator envelope yields the plain text above with type "esriGeometryEnvelope". setEnvelope(5, 0, 1, 1) throws and leaves the earlier geometry in place. setPoint(Double.NaN, 0) throws. One more test should confirm that the request parameters built from these sources match those built from the equivalent string calls, so the typed paths cannot drift from the plain ones.

@@ -1,8 +1,14 @@
 package com.dalrario.esri.rest.services;
+
+import java.math.BigDecimal;
 
 /**
  * Each setter stores the value and also adds it as a request parameter. A null value is stored in
  * the field but not added, so an earlier value for that parameter stays in the map.
+ * <p>
+ * Besides the plain string setters there are typed ones for the parameters whose text form is easy
+ * to get wrong: lists of object IDs and field names, the boolean flags, and point or envelope
+ * geometries. They build the same text the string setters take and store it through them.
  */
 public class QueryServiceDataSource extends BaseServiceDataSource {
 
@@ -68,6 +74,23 @@
 		addParam(IServiceConstants.EQueryParam.objectIds.toString(), objectIds);
 	}
 
+	/**
+	 * Sets the object IDs from numbers, joined with commas. With no IDs nothing is changed.
+	 */
+	public void setObjectIdValues(final long... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		setObjectIds(sb.toString());
+	}
+
 	public String getWhere() {
 		return where;
 	}
@@ -86,6 +109,32 @@
 		addParam(IServiceConstants.EQueryParam.geometry.toString(),  geometry);
 	}
 
+	/**
+	 * Sets a point geometry in the simple "x,y" form and sets the geometry type to match.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
+	public void setPoint(final double x, final double y) {
+		setGeometry(formatCoordinate(x) + "," + formatCoordinate(y));
+		setGeometryType("esriGeometryPoint");
+	}
+
+	/**
+	 * Sets an envelope geometry in the simple "xmin,ymin,xmax,ymax" form and sets the geometry type
+	 * to match.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or a minimum is greater
+	 *             than its maximum
+	 */
+	public void setEnvelope(final double xmin, final double ymin, final double xmax, final double ymax) {
+		if (xmin > xmax || ymin > ymax) {
+			throw new IllegalArgumentException("Envelope minimum is greater than its maximum");
+		}
+		setGeometry(formatCoordinate(xmin) + "," + formatCoordinate(ymin) + ","
+				+ formatCoordinate(xmax) + "," + formatCoordinate(ymax));
+		setGeometryType("esriGeometryEnvelope");
+	}
+
 	public String getGeometryType() {
 		return geometryType;
 	}
@@ -140,6 +189,29 @@
 		addParam(IServiceConstants.EQueryParam.outFields.toString(), outFields);
 	}
 
+	/**
+	 * Sets the fields to return from names, trimmed and joined with commas. With no names nothing
+	 * is changed.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank
+	 */
+	public void setOutFieldNames(final String... names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Field name must not be empty");
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name.trim());
+		}
+		setOutFields(sb.toString());
+	}
+
 	public String getReturnGeometry() {
 		return returnGeometry;
 	}
@@ -149,6 +221,10 @@
 		addParam(IServiceConstants.EQueryParam.returnGeometry.toString(), returnGeometry);
 	}
 
+	public void setReturnGeometry(final boolean returnGeometry) {
+		setReturnGeometry(String.valueOf(returnGeometry));
+	}
+
 	public String getOutSR() {
 		return outSR;
 	}
@@ -170,6 +246,10 @@
 		addParam(IServiceConstants.EQueryParam.returnIdsOnly.toString(), returnIdsOnly);
 	}
 
+	public void setReturnIdsOnly(final boolean returnIdsOnly) {
+		setReturnIdsOnly(String.valueOf(returnIdsOnly));
+	}
+
 	public String getReturnCountOnly() {
 		return returnCountOnly;
 	}
@@ -179,6 +259,10 @@
 		addParam(IServiceConstants.EQueryParam.returnCountOnly.toString(), returnCountOnly);
 	}
 
+	public void setReturnCountOnly(final boolean returnCountOnly) {
+		setReturnCountOnly(String.valueOf(returnCountOnly));
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -196,4 +280,15 @@
 		this.maxAllowableOffset = maxAllowableOffset;
 		addParam(IServiceConstants.EQueryParam.maxAllowableOffset.toString(), maxAllowableOffset);
 	}
+
+	/**
+	 * Writes a coordinate in plain decimal form, since the default text of a double switches to
+	 * exponent notation for large values such as projected coordinates.
+	 */
+	private static String formatCoordinate(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
